Loads that go through ImgLoadUtil without a placeholder never cross-fade, even when the caller asks for animation. loadDefaultImage and loadBlurredImage both request the fade, but the image just pops in, while the same request with a placeholder fades. These paths should honour the same 300 ms cross-fade, and loads that ask for no animation should behave exactly as they do now.

When placeRid is 0, loadImage builds the request with the same options as the placeholder path, including the 300 ms DrawableCrossFadeFactory transition when isAnim is set. It then hands the request to an anonymous CustomViewTarget. That target's onResourceReady ignores its transition argument and calls setImageDrawable directly. The existing comment says so: isAnim has no visible effect there. Glide's ImageView target runs the transition because it also acts as a Transition.ViewAdapter. The anonymous target does not, and an anonymous class cannot take on that second interface.

I plan to replace the anonymous class with a small private static nested target. It extends CustomViewTarget<ImageView, Drawable> and implements Transition.ViewAdapter. CustomViewTarget already provides getView and the protected view field, so the adapter only needs getCurrentDrawable and setDrawable, both backed by the ImageView. onResourceReady first offers the resource to the transition and sets the drawable itself only when there is no transition or the transition returns false. onLoadFailed stays empty and onResourceCleared still sets the placeholder, so failure and clear behave as before.

I considered two simpler options. One is to call setCrossFadeEnabled logic by hand inside the anonymous class. The other is to send placeholder-0 loads through into(imageView). The first duplicates Glide's transition code. The second loses what the custom target exists for: on Glide's own ImageView target, a 0 placeholder would blank the view on start, while this path keeps the current content until the drawable arrives. Making the target a ViewAdapter reuses the transition the request already carries, and it leaves the GIF branch and the non-zero placeholder branch untouched.

The important edge case is that a request without isAnim has Glide's default no-op transition, which returns false, so the drawable is still set directly. That covers loadSimpleImage and loadResourceImage, which pass false, and nothing changes for them. The cross-fade factory also yields a no-op transition for memory-cache hits, so cached images still appear at once. The second edge case is a view whose earlier request is replaced. The clear runs first and empties the view through onResourceCleared, so getCurrentDrawable returns null and the fade starts from transparent. It never starts from a bitmap Glide may reuse.

For example, loadDefaultImage with a network url that is not a GIF reaches this path with isAnim true. Today the image replaces the old content instantly; with the new target it fades in over 300 ms. loadSimpleImage with the same url appears instantly both before and after, because its request has no transition. A test should pin down three things. A REMOTE-sourced load with isAnim leaves a TransitionDrawable on the view. A load without isAnim leaves the plain resource. A cleared target leaves the view empty. The outdated comment about isAnim having no effect on this path also needs to go.

@@ -149,26 +149,8 @@
             // as a newer load for the view, empties it, as Glide may reuse the cleared drawable's
             // bitmap.
             if (placeRid == 0) {
-                requestBuilder.into(new CustomViewTarget<ImageView, Drawable>(imageView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The transition argument is not run here, so isAnim has no visible effect
-                        // on this path.
-                        imageView.setImageDrawable(resource);
-                    }
-
-                    // Because placeRid is 0 there is no error drawable, and a failed load leaves
-                    // the view as it was.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-                });
+                // With isAnim the new drawable cross-fades in just as on the placeholder path.
+                requestBuilder.into(new NoPlaceholderTarget(imageView));
                 return;
             }
             // With a non-zero placeRid, Glide's own ImageView target shows that drawable while
@@ -352,4 +334,47 @@
     public static void loadResourceImage(Context context, @DrawableRes int resourceId, ImageView targetView) {
         loadImage(context, resourceId, targetView, 0, null, false);
     }
+
+    /**
+     * Target for loads without a placeholder. It is also the transition's view adapter, so a
+     * cross-fade requested through isAnim runs from the view's current drawable to the new one.
+     */
+    private static class NoPlaceholderTarget extends CustomViewTarget<ImageView, Drawable> implements Transition.ViewAdapter {
+
+        NoPlaceholderTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A transition that declines, such as Glide's default no-op one, leaves setting the
+            // drawable to this target.
+            if (transition == null || !transition.transition(resource, this)) {
+                view.setImageDrawable(resource);
+            }
+        }
+
+        // Because placeRid is 0 there is no error drawable, and a failed load leaves the view as
+        // it was.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(@Nullable Drawable drawable) {
+            view.setImageDrawable(drawable);
+        }
+    }
 }
